The watcher start-up trusts whatever map the subclass returns when it creates its watchers. If one value in that map is null, start-up stops with a NullPointerException partway through. Depending on map order, some watchers are already running while the rest never start. If the same watcher instance is stored under two names, it is started twice and later stopped and disposed twice. An invalid map should be rejected before anything starts, with a message naming the bad entry. A watcher shared by several names should be started, stopped and disposed exactly once.

Today, `startWatchers` asks `createWatchers` for a map and returns early if it is null or empty. Otherwise it creates an empty `started` map, points the `watchers` field at it and walks over the entries of the subclass map. For each entry it calls `startWatching` on the value and then copies the entry into `started`. Once every watcher has started, it assigns the subclass map itself to the field. The comment says this is deliberate: if a start throws, the field holds exactly the watchers that did start, so `dispose` can still stop them.

That design assumes every value in the map is a real, distinct watcher, and nothing checks it. `createWatchers` is protected and meant to be overridden, so its result is input from subclass code, and two mistakes are easy to make there.

The first mistake is a null value, for example from a conditional that leaves a name unfilled. `entry.getValue().startWatching(...)` then throws a NullPointerException. `initInstance` catches it and reports it through `getNotificationHandler().errorExc`. But a HashMap iterates in hash order, so whether other watchers ran first depends on the names. Take the map with "a" mapped to a watcher w1 and "b" mapped to null. If "a" comes first, w1 is running and the field holds only "a". If "b" comes first, nothing runs. In both cases the report is a bare NullPointerException that does not say which name was wrong. The outcome depends on iteration order, not on the mistake itself, and that is the weakness I want to remove.

The second mistake is the same instance under two names, for example an alias kept for compatibility. The loop calls `startWatching` on it once per name. Later, `stopWatchers` iterates over `watchers.values()`, which yields the instance once per name. So it calls `stopWatching` and `dispose` twice. A second `startWatching` on a running watcher probably either throws or starts a second watch loop. A second `dispose` on a disposed watcher probably throws, and that exception would then show up as the failure of `dispose()` for the whole controller.

For null values I reject up front rather than skip. Skipping would let the rest start, but the subclass asked for that name, and quietly running with one watcher missing hides a programming error behind an ordinary log line. So I check all entries first and throw an IllegalArgumentException whose message names the key, in the form `The watcher "b" is null.`, before anything starts. `initInstance` already catches any Throwable from `startWatchers` and passes it to `errorExc` without rethrowing. The rejection therefore takes the same reporting path as a failed start, and initialization still finishes. I update the comment in `initInstance` to mention the rejected map.

Because the check comes before the `watchers = started` assignment, the field keeps its previous value, just as it does for a null or empty map. On a fresh controller that value is null, so `getWatchers` returns null after a rejection. I update the comment in `getWatchers` to say so.

For shared instances I start them once and keep every name. Rejecting an alias outright would be stricter than needed: mapping two names to one watcher is a plausible thing to want, and only the repeated life-cycle calls are wrong. So the start loop keeps a local set of instances that have already started. The first name that reaches an instance calls `startWatching`. Later names only put their entry into `started`. `getWatchers` still returns a map with every name, and lookups by either name give the same running watcher.

The set must compare by identity, not by `equals`. If a watcher type overrides `equals`, two distinct watchers that compare equal would be merged, and one of them would never start or stop. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly identity semantics from the standard library. Both loops need such a set, so I put it in a small private static helper next to `stopWatchers`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`stopWatchers` gets the same set. Before the nested try and finally, it skips any watcher it has already handled, so each instance gets one `stopWatching` and one `dispose`. It also skips null values there. After a successful start the field points at the subclass map, and the subclass may still hold and change that map. If a null gets into it later, the loop should not attempt `stopWatching` on null. With the skip it ignores that entry and carries on with the others, as it already does when one stop throws. The existing rule that the first exception is rethrown after the loop stays as it is.

There are a few edge cases. A null key with a real watcher is still accepted, since HashMap permits it and nothing here relies on keys being non-null. The message for a null value under a null key reads `The watcher "null" is null.`, which is odd but still points at the entry.

If `startWatching` throws for a shared instance on its first name, that instance is already in the local set, but the method leaves right away. So the set never causes a later name to be treated as started. That failing instance is not in `started` and stays outside the field as before.

The partial-start behaviour is otherwise unchanged. If the third distinct watcher fails, the field holds the names of the first two, including those of their aliases that came before the failing entry in iteration order, and `dispose` stops those. The final `watchers = newWatchers` assignment and its comment stay as they are. A successful start with the "a" and "b" alias map now makes one `startWatching` call on w1, and `getWatchers` has both keys. A later `dispose` makes one `stopWatching` call and one `dispose` call on w1, where today it makes two of each.

I also document the contract on `createWatchers`: values must be watchers, a null value rejects the whole map before anything starts, and a shared instance is started and stopped once. Subclass authors read that Javadoc, not the private methods.

A test should pin down several cases. A map with a null value next to a valid watcher must start neither. It must report an IllegalArgumentException naming the null key, and `getWatchers` must stay null. A map with one instance under two keys must see exactly one `startWatching` call. `getWatchers` must contain both keys, and `dispose` must produce exactly one `stopWatching` and one `dispose` call. Two distinct watchers whose `equals` always returns true must both be started and both stopped. A test with a failing start should confirm that the already started watchers are still in the field and are stopped on `dispose`.

@@ -1,7 +1,10 @@
 package org.lannorio.service.adapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.lannorio.app.AppProperties;
 import org.lannorio.app.context.ui.IUIAuxContext;
@@ -54,6 +57,10 @@
 
 	/**
 	 * Creates a map of watchers.
+	 * <br /><br />
+	 * Every value of the map must be a watcher instance. A map with a {@code null} value is
+	 * rejected as a whole before any watcher is started. The same watcher instance may be mapped
+	 * to several names; it is then started, stopped and disposed only once.
 	 * 
 	 * @return the created map of watchers or {@code null} if there are no watchers to start
 	 */
@@ -87,8 +94,9 @@
 		reasons = Reason.Checkstyle_CatchEveryExceptionToEnsureTheStabilityOfTheApplication
 	)
 	public void initInstance() {
-		// The superclass is initialized first. Watcher start failures are reported and not
-		// rethrown, so initialization finishes even with no running watchers.
+		// The superclass is initialized first. Watcher start failures, including a rejected
+		// watcher map, are reported and not rethrown, so initialization finishes even with no
+		// running watchers.
 		super.initInstance();
 		try {
 			startWatchers();
@@ -115,13 +123,26 @@
 		if ((newWatchers == null) || newWatchers.isEmpty()) {
 			return;
 		}
+		// A null watcher is rejected before any watcher is started, so an invalid map never
+		// leaves some watchers running. The field keeps its previous value in that case.
+		for (final Map.Entry<String, IWatcher<?, ?, ?>> entry : newWatchers.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("The watcher \"" + entry.getKey() + "\" is null.");
+			}
+		}
 		final Map<String, IWatcher<?, ?, ?>> started = new HashMap<String, IWatcher<?, ?, ?>>();
+		final Set<IWatcher<?, ?, ?>> startedInstances = newIdentitySet();
 		watchers = started;
 		for (final Map.Entry<String, IWatcher<?, ?, ?>> entry : newWatchers.entrySet()) {
-			entry.getValue().startWatching(getSecurityContext().getAuthContext(),
-				null
-			);
-			started.put(entry.getKey(), entry.getValue());
+			final IWatcher<?, ?, ?> watcher = entry.getValue();
+			// A watcher instance mapped to several names is started only once; the further names
+			// are stored as aliases of the running instance.
+			if (startedInstances.add(watcher)) {
+				watcher.startWatching(getSecurityContext().getAuthContext(),
+					null
+				);
+			}
+			started.put(entry.getKey(), watcher);
 		}
 		// The full map is assigned after every watcher has started. If one start throws, the
 		// field holds the watchers that were started so far.
@@ -142,7 +163,13 @@
 			return;
 		}
 		Throwable failure = null;
+		// A watcher instance mapped to several names is stopped and disposed only once. A null
+		// value, which the subclass may have put into its map later, is skipped.
+		final Set<IWatcher<?, ?, ?>> stoppedInstances = newIdentitySet();
 		for (final IWatcher<?, ?, ?> watcher : watchers.values()) {
+			if ((watcher == null) || !stoppedInstances.add(watcher)) {
+				continue;
+			}
 			// Each watcher is stopped, then disposed. The first exception is rethrown after the
 			// loop, so the remaining watchers are still stopped and disposed.
 			try {
@@ -160,6 +187,17 @@
 		if (failure != null) {
 			throw failure;
 		}
+	}
+	
+	/**
+	 * Creates an empty set that compares watchers by identity.
+	 * 
+	 * @return the created set
+	 */
+	private static Set<IWatcher<?, ?, ?>> newIdentitySet() {
+		// Watchers are compared by identity, because an overridden equals method must not merge
+		// two distinct watcher instances.
+		return Collections.newSetFromMap(new IdentityHashMap<IWatcher<?, ?, ?>, Boolean>());
 	}
 	
 	// Protected Instance Methods
@@ -187,8 +225,9 @@
 	
 	@Override
 	public Map<String, IWatcher<?, ?, ?>> getWatchers() {
-		// This is null when no watchers were created. If starting them failed, it holds only the
-		// watchers that were started.
+		// This is null when no watchers were created or when the created map held a null watcher,
+		// because nothing is started then. If starting them failed, it holds only the watchers
+		// that were started. A watcher instance may be stored under several names.
 		return watchers;
 	}
 }
